A location request that fails keeps its AMap client running, and nothing outside the helper can end it. Starting a new request makes it worse: the static reference is overwritten, so the earlier client keeps running with no way to reach it. Its callback may keep reporting false to a screen the user has already left. Callers need a public way to cancel, named `stopLocation()`, that ends every request still in flight. That includes requests replaced by a later start. No callback should be reported after the cancel.

Today `startLocationWithCallback` builds a fresh `AMapLocationClient` on each call and assigns it to the static `locationClient`. The only place a client is ever stopped is the success branch of the listener, which calls `client.stopLocation()` and clears the static reference if it still points at that client. On a non-zero error code the listener reports false to the callback and does nothing else, so the client keeps running. The header comment says so. The static reference only ever names the most recent client, so an earlier client that never succeeds is held only by the AMap machinery and by its own listener. No caller can stop it.

The activities that use the helper either pass a callback, pass a null callback, or call `startLocation()` with none. None of them has any way to end a pending request when it leaves the screen or gives up after a failure. That is the gap. It is not a bug in the success path, which already handles overlapping requests correctly through the `locationClient == client` check.

The obvious fix the code suggests is a public method that stops `locationClient`. That only reaches the newest client, and the overwrite in `startLocationWithCallback` is exactly how older ones get lost. Another option is to stop the previous client whenever a new one starts. That changes what existing callers get today, though: an older request with a callback would silently stop reporting. So I keep starts independent. Instead I track every started client in a private `Set<AMapLocationClient>` of active clients. A client is added right after it is created and removed when it succeeds, next to the existing `client.stopLocation()` call. The new static `stopLocation()` walks the set, stops each client, clears the set and nulls `locationClient`. I leave the static reference and its conditional clearing alone, because the success path still relies on them.

Stopping a client may not stop a result that is already on its way to the listener. To make "no callback after cancel" hold regardless of timing, the listener also checks membership. Its outer condition becomes `amapLocation != null && activeClients.contains(client)`. A stopped client's late result therefore touches neither `UserSession` nor the callback nor the event bus. The comment above that condition has to mention this alongside the existing note about null locations. The header comment also needs a sentence on the tracking and on what `stopLocation()` does, because "leaves the client running" is now only true until someone cancels.

Here are two requests started in a row with no fix available. Under the present lines, both clients report false whenever they produce a result, and the first is unreachable because `locationClient` names the second. Under the new lines, both sit in the set. A call to `stopLocation()` stops both, and any result either delivers afterwards fails the `contains` check and is dropped, so neither callback sees another false. Now take one request that succeeds. Today it stores the session fields, stops, reports true and posts. With the change it does the same in the same order, and it also leaves the set. A later `stopLocation()` therefore has nothing to stop and does not call `stopLocation` a second time on it.

On threading: the clients are created from activity code and the listener callbacks are probably delivered on that same main looper, so a plain `HashSet` is adequate. Iteration in `stopLocation()` cannot race with removals in the listener as long as that holds. Calling `stopLocation()` with nothing pending is harmless: the loop does nothing, the set stays empty and the reference becomes null. The name does not clash with the instance method on `AMapLocationClient`, since one is static on the helper and the other is called on a client.

The change needs imports for `java.util.Set` and `java.util.HashSet`. I spell out the type argument on the `HashSet` to match the file's older anonymous-class style. No existing caller changes: `startLocation()` and `startLocationWithCallback` keep their signatures and behaviour when nobody cancels.

A test should pin down three things. First, after `stopLocation()` a failure result delivered to a stopped client's listener does not invoke its callback. Second, a success delivered after cancel leaves `UserSession` untouched and posts nothing. Third, a normal success still reports true before posting to `EventBus`.

@@ -4,7 +4,9 @@
  * success to an optional callback and posts the location on the app event bus. Each start creates
  * a new client and overwrites the static reference. The listener clears that reference only while
  * it still points at its own client, so an older request finishing does not drop a newer one. A
- * failed result reports false and leaves the client running.
+ * failed result reports false and leaves the client running. Every started client is tracked until
+ * it succeeds; stopLocation() stops all tracked clients, including ones replaced by a later start,
+ * and results that arrive for a stopped client are ignored.
  */
 package com.dormenex.client.util;
 
@@ -16,9 +18,13 @@
 import com.dormenex.client.observer.EventBus;
 import com.dormenex.client.session.UserSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationHelper2 {
 
     private static AMapLocationClient locationClient;
+    private static final Set<AMapLocationClient> activeClients = new HashSet<AMapLocationClient>();
 
     public static void startLocation() {
         startLocationWithCallback(null);
@@ -27,14 +33,16 @@
     public static void startLocationWithCallback(final LocationCallback callback) {
         final AMapLocationClient client = new AMapLocationClient(AppContext.getInstance());
         locationClient = client;
+        activeClients.add(client);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationClient.setLocationOption(option);
         AMapLocationListener locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A null location is ignored and the callback is not invoked.
-                if (amapLocation != null) {
+                // A null location, or any result for a client already stopped through
+                // stopLocation(), is ignored and the callback is not invoked.
+                if (amapLocation != null && activeClients.contains(client)) {
                     if (amapLocation.getErrorCode() == 0) {
                         UserSession.setAoiName(amapLocation.getAoiName()); // 记录地址信息
                         UserSession.setCityCode(amapLocation.getCityCode()); // 记录城市编码
@@ -45,6 +53,7 @@
                         UserSession.setAddress(String.valueOf(amapLocation.getAoiName())); // 记录地址
                         // 定位成功后，停止定位
                         client.stopLocation();
+                        activeClients.remove(client);
                         if (locationClient == client) {
                             locationClient = null;
                         }
@@ -66,6 +75,19 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Stops every location request that is still running, including requests that reported a
+     * failure and requests whose client was replaced by a later start. Results delivered after
+     * this call are ignored, so their callbacks are not invoked.
+     */
+    public static void stopLocation() {
+        for (AMapLocationClient client : activeClients) {
+            client.stopLocation();
+        }
+        activeClients.clear();
+        locationClient = null;
+    }
+
     public interface LocationCallback {
         void onLocationResult(boolean result);
     }
